The O2O screen tests can pass when the thing they describe is broken. A tap that leads to the wrong screen, or to none, goes unnoticed. The shop's call dialog is only checked at the tail of the long cart test, so a cart failure hides it, and its cancel button is only tried after a call has gone out. Rework these tests so every move between screens is verified, the call dialog is covered separately for asking permission, calling and cancelling, and the spec picker and "view more" steps prove they really happened. Keep every existing check.

These tests walk from screen to screen by tapping something on one activity and building the next from the intent that the tap queued. The expression is the same each time: Robolectric.buildActivity with a class literal and shadowOf(home).getNextStartedActivity(). The class literal decides what gets built, and the queued intent is only handed over as the new activity's input. Nothing asks whether the intent was meant for that class.

That makes navigation the weakest part of the tests. Suppose a tap on rl_search queues an intent for ShopActivity. Under the present lines SearchActivity is still built, it receives an intent meant for another screen, and the test carries on as if the search box had worked. Suppose the tap queues nothing. Then getNextStartedActivity returns null, and the search screen is probably built regardless. In both cases the user is stuck on the wrong screen while the test can stay green.

I want the move itself to be an assertion. One shared step takes the activity that was tapped and the expected class, reads the queued intent, requires it to exist, and compares its component's class name with the expected one before building anything. With the wrong-target example, the comparison fails and names both classes. With the empty queue, it fails on the missing intent. With a correct tap, the same intent reaches the same activity as today, so nothing downstream changes.

The comparison relies on the home screen starting the other screens with explicit intents. That is the ordinary way to open an activity inside one app, and the comment by the shop tap already speaks of a ShopActivity intent, so I take it as given. An implicit intent would have no component, and the step would stop there with an exception. I accept that, since such an intent would be a real change in how the screens are wired.

The second weakness is the call dialog. It is exercised at the end of the cart test, after the category badges have been checked. If a badge assertion fails, the dialog code never runs, and the report says nothing about it. The dialog needs only an open shop. Neither the adds nor the badges matter to it, so it belongs in tests of its own, each starting from a freshly opened shop.

Within that block there is also a gap in what is checked. The first tap on tvPosition has to ask for CALL_PHONE, and the test confirms the request. It does not confirm that the call is held back. After the grant it taps again and reads the next started activity, expecting ACTION_CALL. If the first tap had both requested the permission and started the call, the queue would hold that early call, the read would return it, and the assertion would pass. Reading the queue between the two taps and requiring null closes the hole.

The cancel check is similarly soft. tvNeigative is tapped only after the call has been started, so if tvPosition closed the dialog by itself, isShowing would be false before the cancel button was touched and assertFalse would prove nothing. A case that opens the dialog, sees it showing, cancels straight away, and then finds it closed with no activity started tests the button alone. I keep the cancel after a call as well, because that check exists today and should not be lost.

The third outcome is the common one on a device: the permission was granted long ago. Today the granted path is only reached after a refusal in the same dialog. Granting CALL_PHONE before the dialog opens and tapping once pins that a single tap is enough. While I am on the call intent I also check that its data uses the tel scheme, since ACTION_CALL with any other data would not dial the shop. The dialog's code should already build such a URI, but this is an expectation that the first run has to confirm.

I considered splitting the cart flow further, with the category badges as a separate test. I decide against it. Those assertions come after a sequence of adds and count by position, and I would have to establish whether cart contents outlive one activity before relying on a fresh start for the counts. The dialog raises no such question, because it counts nothing. Moving it out gives most of the benefit and leaves the order of the adds alone.

Separate tests do bring in a concern about taps. The present code calls TestShop.rearmClicks before the phone tap and at the start of the search test, which suggests that the screens ignore a click that follows another too closely. More tests now open home and tap it, and the order in which they run is not something to rely on. So opening home always rearms first, which also covers the cart and address tests, where it does not happen today. The phone tap rearms again, because the tap on the shop list comes just before it.

There is one timing difference as well. In the cart test the looper has been run several times by the time the phone icon is tapped. In a fresh shop it has not, so I idle it once before the tap to let the shop tab finish its pending work. An icon without its listener would show no dialog at all, and the test would stop there with a misleading failure.

Two smaller steps have the same fault of not proving what they claim. After an add in a category, the helper takes ShadowDialog.getLatestDialog and dismisses it. If that add opened no picker, the latest dialog would be the previous one, already closed, and dismissing it again does nothing. Requiring it to be showing first makes the helper fail at the add that went wrong. In the search test the count is compared with 19 only after the "view more" tap, so a list that started with all 19 rows would pass untouched. Requiring fewer than 19 beforehand rules that out.

The address test takes part only through its navigation. It sets the location property before home is built, and that order has to stay, since home shows the place name from it. The wait for the label stays between building home and tapping it. Only the way home is opened and the way the address screen is reached change, so a tap on tv_address now has to lead to SelectAddressActivity by name.

The comment at the top of the class describes the shop test as covering the call dialog, which stops being true, so it has to say that the dialog has its own tests and that the queued intent is checked. What remains to confirm on a run is that every add shows a picker, that a shop opens cleanly several times within one class, and that the phone icon is ready after one idle. If any of these fails, it points to something about the screens worth knowing, and I would look there before relaxing the assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives the O2O screens, home, shop, search and address picking, under Robolectric, building each
- * next screen from the intent the previous one queued. The shop test follows goods from a category
- * list into the spec picker, the cart bar and panel, the category badges, and the shop's call
- * dialog. Because the tests tap rows by adapter position, they depend on the order of the data
+ * next screen from the intent the previous one queued, once that intent is seen to name the screen.
+ * The cart test follows goods from a category list into the spec picker, the cart bar and panel, and
+ * the category badges. The shop's call dialog has tests of its own, each on a freshly opened shop.
+ * Because the tests tap rows by adapter position, they depend on the order of the data
  * served to the screens. The main looper is idled or advanced by fixed times so that rows bind and
  * delayed view work runs before assertions.
  */
 package com.garralia.webview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -37,6 +39,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,31 @@
     /** The stand-in, started before a screen sends its first request. */
     private final ShopServer server = TestShop.SERVER;
 
+    /** Opens the home screen with clicks rearmed, so that a tap in an earlier test cannot matter. */
+    private static HomeActivity openHome() {
+        TestShop.rearmClicks();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Builds the screen the last tap led to, after checking that the queued intent names it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent queued = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", queued);
+        assertEquals(screen.getName(), queued.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, queued).setup().get();
+    }
+
+    /** Opens the shop at position 1 of the home screen's shop list. */
+    private static ShopActivity openShop() {
+        HomeActivity home = openHome();
+        RecyclerView shops = home.findViewById(R.id.recyclerView);
+        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return openNext(home, ShopActivity.class);
+    }
+
     @Test
     public void shopListOpensShopWhoseGoodsGoToTheCart() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView shops = home.findViewById(R.id.recyclerView);
-        // Position 1 of the shop list is tapped. Its click queues the ShopActivity intent read on
-        // the next line.
-        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShopActivity shop = openShop();
 
         // An add counts the goods on its row and its category, opens the spec picker, and the cart bar opens the panel.
         RecyclerView goods = ((ViewGroup) shop.findViewById(R.id.fl_goods)).findViewById(R.id.recyclerView);
@@ -89,21 +110,60 @@
         // position 3 shows no badge.
         assertEquals("1", ((TextView) types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(View.GONE, types.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_num).getVisibility());
-
-        // The shop tab's phone dialog asks for the call permission before it calls, and closes on 取消.
-        TestShop.rearmClicks();
-        shop.findViewById(R.id.image_phone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void callDialogAsksForPermissionBeforeItCalls() {
+        ShopActivity shop = openShop();
+        Dialog call = openCallDialog(shop);
         call.findViewById(R.id.tvPosition).performClick();
         // Without the permission, the first tap on tvPosition only requests CALL_PHONE. Once it is
         // granted, the same tap starts an ACTION_CALL intent.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(shop).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(shop).getNextStartedActivity());
         shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.findViewById(R.id.tvPosition).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(shop).getNextStartedActivity().getAction());
+        assertCallStarted(shop);
         // The cancel button closes the dialog.
         call.findViewById(R.id.tvNeigative).performClick();
         assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void callDialogCallsOnFirstTapWithPermission() {
+        ShopActivity shop = openShop();
+        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openCallDialog(shop).findViewById(R.id.tvPosition).performClick();
+        assertCallStarted(shop);
+    }
+
+    @Test
+    public void callDialogClosesOnCancelWithoutCalling() {
+        ShopActivity shop = openShop();
+        Dialog call = openCallDialog(shop);
+        // 取消 is the only tap here, so nothing else can have closed the dialog.
+        call.findViewById(R.id.tvNeigative).performClick();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Taps the phone icon of the shop tab and returns the dialog it shows. */
+    private static Dialog openCallDialog(ShopActivity shop) {
+        // Idling lets the freshly opened shop finish its pending work before the tap.
+        shadowOf(getMainLooper()).idle();
+        TestShop.rearmClicks();
+        shop.findViewById(R.id.image_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        return call;
+    }
+
+    /** Checks that the next activity the shop started is a phone call. */
+    private static void assertCallStarted(ShopActivity shop) {
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("no call was started", started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals("tel", started.getData().getScheme());
     }
 
     /** Taps the category row at the position, adds the first goods of its list and closes the spec picker. */
@@ -114,7 +174,10 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView goods = ((ViewGroup) shop.findViewById(R.id.fl_goods)).findViewById(R.id.recyclerView);
         goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_add).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Had this add opened no picker, the latest dialog would be an earlier one, already closed.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
         // Advancing 600 ms runs the delayed work after the add, so the next category tap sees a
         // settled screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -122,10 +185,9 @@
 
     @Test
     public void searchMoreRowOpensMoreGoods() {
-        TestShop.rearmClicks();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         home.findViewById(R.id.rl_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openNext(home, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
         // Idling runs the search for "apple" that typing starts, so results bind.
         shadowOf(getMainLooper()).idle();
@@ -137,6 +199,8 @@
         View more = results.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.container);
         assertTrue(more.getHeight() > 0);
         assertEquals("查看更多", ((TextView) more.findViewById(R.id.tv_show)).getText().toString());
+        // The list must start shorter, or the count after the tap would not show any growth.
+        assertTrue(results.getAdapter().getItemCount() < 19);
         more.performClick();
         // Tapping "view more" grows the results to 19 rows.
         assertEquals(19, results.getAdapter().getItemCount());
@@ -147,10 +211,10 @@
         // The property is split by "|" into a place name, an address, a latitude and a longitude.
         // The home screen's address label must show the first field.
         System.setProperty(TencentLocationManager.SETTING, "建国门|北京市东城区建国门内大街|39.908|116.435");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         TestShop.await(() -> ((TextView) home.findViewById(R.id.tv_address)).getText().toString().equals("建国门"));
         home.findViewById(R.id.tv_address).performClick();
-        SelectAddressActivity address = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectAddressActivity address = openNext(home, SelectAddressActivity.class);
         ((EditText) address.findViewById(R.id.et_address)).setText("建国");
         RecyclerView keywords = address.findViewById(R.id.recyclerView_keyword);
         // Typing "建国" must bring back two keyword suggestions. The looper is then idled so their
